When an exam part's introduction page cannot be filled from the bundled description data, it keeps its default title and description and nothing records why. A missing file, an empty file, broken JSON and an unknown part kind all look the same. Each of these cases should leave a warning in the device log that says what went wrong and for which part, while the page itself behaves as it does today.

The filling step in `onViewCreated` has several ways to give up, and all of them are silent. An `IOException` from `readAssetFile` becomes null, and so does a `JsonSyntaxException` from Gson. An empty asset fails the `isNotEmpty()` check, and a `partKind` without a match makes `findPartByKind` return null, so the `?.run` block is skipped. In each case the user gets a page with the inflated title and description. Whoever investigates it has no trace of which step failed, because both exceptions are dropped where they are caught.

The cases need different fixes. A read failure or broken JSON points to the packaged asset, whereas an unmatched kind points to the value handed to `newInstance` or to a missing entry. One generic message at the end would not separate them, so I want the warning at the point where each cause is still known, with the exception attached when there is one. The nested null-chaining makes that awkward. If a catch block logged and still returned null, the read failure would also fall into the empty check and be reported a second time as an empty file. Returning right after each warning avoids this and gives exactly one warning per failed attempt. The early returns are safe because filling the two texts is the last thing `onViewCreated` does.

Take `partNumber` 2 and `partKind` "abc", with a readable asset that has no entry for that kind. Today the title and description stay as inflated and the log is empty. With the change the page looks the same, and the log gets `No description entry for part 3, kind "abc"`. If the asset holds only `{`, Gson throws `JsonSyntaxException`. Today that is swallowed, and afterwards the log has `Malformed description asset for part 3, kind "abc"` with the stack trace. I print `partNumber + 1` because the title uses the same number, so a log line can be matched to the page on screen.

One quieter case is Gson returning null without throwing, which it does for a document that is just `null`. The present `?.let` skips it. I keep that null-safe step and let it end in the same warning as an unmatched kind, since no entry was found there either. An empty `partKind`, the default when the argument is absent, shows up as `kind ""`, which is why I put the kind in quotes. The asset's content stays out of my messages, as the part number and kind are enough to start from.

Warning level seems right, because the page still opens and its start button is already wired before this step. The step runs each time the view is created, so a broken asset probably logs once for every introduction page that is opened, which I find acceptable. Tests should pin down one warning for each failure, including that a read failure does not also report an empty asset. They should also check that the texts stay untouched in those cases, and that a matching kind still sets both texts and logs nothing.

@@ -8,6 +8,7 @@
 package app.exam.callback2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,7 @@
 
     companion object {
         const val DEFAULT_PART = 0
+        private const val LOG_TAG = "ExamPartDescFragment"
 
         /** The description page of part partNumber (zero based); next runs on its start button. */
         @JvmStatic
@@ -121,17 +123,29 @@
             setOnClickListener(ViewClickListener(20, this@ExamPartDescFragment))
         }
 
-        // A read failure or an empty file leaves the title and description as inflated.
-        val assetData = try { utils.readAssetFile(requireActivity(), "dataMigiiEN.json") } catch (e: IOException) { null }
-        if (assetData != null && assetData.isNotEmpty()) {
-            // Malformed JSON gives null and skips the filling, as does a partKind with no matching
-            // part.
-            try { com.google.gson.Gson().fromJson(assetData, DataJSONObject::class.java) } catch (e: com.google.gson.JsonSyntaxException) { null }?.let {
-                utils.findPartByKind(partKind, it)?.run {
-                    (viewBinding.binding4 as TextView).text = String.format("Part %d: %s", partNumber + 1, name)
-                    (viewBinding.binding2 as TextView).text = description_en
-                }
-            }
+        // Each failure below logs one warning and leaves the title and description as inflated.
+        // The part number is logged as the title shows it.
+        val page = "part ${partNumber + 1}, kind \"$partKind\""
+        val assetData = try { utils.readAssetFile(requireActivity(), "dataMigiiEN.json") } catch (e: IOException) {
+            Log.w(LOG_TAG, "Cannot read description asset for $page", e)
+            return
+        }
+        if (assetData == null || assetData.isEmpty()) {
+            Log.w(LOG_TAG, "Empty description asset for $page")
+            return
+        }
+        val data = try { com.google.gson.Gson().fromJson(assetData, DataJSONObject::class.java) } catch (e: com.google.gson.JsonSyntaxException) {
+            Log.w(LOG_TAG, "Malformed description asset for $page", e)
+            return
+        }
+        val part = data?.let { utils.findPartByKind(partKind, it) }
+        if (part == null) {
+            Log.w(LOG_TAG, "No description entry for $page")
+            return
+        }
+        part.run {
+            (viewBinding.binding4 as TextView).text = String.format("Part %d: %s", partNumber + 1, name)
+            (viewBinding.binding2 as TextView).text = description_en
         }
     }
 
